Protocol lets a sender set the four command-version bits on outgoing packets, but a receiver has no way to read them back after decoding. The only internal accessor also looks at one bit alone. Callers need the full received version value to handle packets by version.

On the send side, setCommandVersion ORs four flag bits into bFlags. version1 becomes 0x80, version2 0x40, version3 0x20 and version4 0x10. On the receive side, ProHeader parses the same flags byte into recvHeader. Protocol then exposes only the function numbers and the error bit from it. The private getCommand_Version masks bFlags with 0x10 alone, so the upper three version bits are lost. It is also never called from Protocol, so nothing outside can see the version a peer sent.

I want one public call, getCommandVersion, that sits beside getMainFunction and getSubFunction and reads from recvHeader in the same way. For the value, I pack the four bits into the low nibble: version1 becomes 0x08 and version4 becomes 0x01, giving a number from 0 to 15. That is easier to compare than the raw flag bits. Returning bFlags & 0xF0 as a byte would turn negative whenever version1 is set, which is awkward for callers. I also considered four separate boolean getters. They would quadruple the surface for a single nibble, so I rejected them.

bFlags is a signed byte, so shifting it right sign-extends. The mask with 0x0F after the shift is therefore essential. Take flags 0x90, which has version1 and version4 set. The byte is -112, shifting it right by 4 gives -7, and masking with 0x0F gives 0x09. Under the present lines getCommand_Version gives 0x10 for the same flags. Flags 0x23 (compress, encrypt and version3) give 0 today and 0x02 with the new code. The compress, encrypt and error bits sit in the low nibble and are shifted out, so they never leak into the result.

getCommand_Version is private and unused, so changing what it returns affects no caller, and I update its comment to match. Like the other receive getters, the new method needs Decode to have run first, and its comment says so. Nothing about the wire format or the send path changes. A test should encode with several version combinations, decode the bytes with a second Protocol, and check that getCommandVersion returns the packed nibble. One case should set only version1, to cover the sign bit.

@@ -132,9 +132,10 @@
 		*****************************************************/
 		public byte getCommand_Version()
 		{
-			// Masks only bit 0x10, so the result is either 0x10 or 0 and the upper three version
-			// bits are ignored.
-			byte vB4 = (byte)(this.bFlags & 0x10);
+			// Returns the four command-version bits shifted down: 0x08 is version1 (flag 0x80)
+			// through 0x01 for version4 (flag 0x10), so the result lies in 0..15. The mask drops
+			// the sign extension of the byte and the compress, encrypt and error bits.
+			byte vB4 = (byte)((this.bFlags >> 4) & 0x0F);
 			return vB4;
 
 		}
@@ -285,6 +286,16 @@
 	public byte getSubFunction()
 	{
 		return recvHeader.getwSFuncNo();
+	}
+
+	/*****************************************************
+	//获取收到的指令版本号
+	*****************************************************/
+	public byte getCommandVersion()
+	{
+		// Reads the version bits of the last decoded header as 0..15, with version1 as 0x08 and
+		// version4 as 0x01; it needs Decode to have run.
+		return recvHeader.getCommand_Version();
 	}
 
 	public void setEncrypt(boolean isEncrypt)
